When the device clock is set back while this screen is paused, nothing tells us on return, so any dates taken around the pause can end up silently out of order. On resume, the screen should print how many milliseconds the clock went back if it reads earlier than it did when the screen was paused. It should print nothing otherwise, including on the first resume.

The activity already has getPausedDate and getResumeDate, but each only returns a new Date for the moment it is called. The paused moment is not kept, so by the time the screen comes back there is nothing to compare the resume moment with. If the clock reads 5000 at the pause and 2000 at the return, the two dates come out in the wrong order and nobody is told.

The missing piece is a remembered pause moment plus a comparison at the right time, and the lifecycle callbacks are the natural place for both. I keep the moment in an instance field, pausedAt, because it belongs to one screen; a static field like the join point beside it would mix several instances together. onPause fills it from getPausedDate, and onResume compares it with getResumeDate. Going through those getters, and not calling System.currentTimeMillis directly, gives them the purpose their names suggest. Since they are package-private and not final, a test in the same package can also override them with fixed dates.

With 5000 at the pause and 2000 at the resume, setBack is 3000 and the screen prints "Clock went back 3000 ms while paused". With 5000 and 8000 it is -3000, and with 5000 twice it is 0; neither is greater than zero, so nothing is printed. Staying quiet in the normal case matters, because a resume happens every time the user returns and a line each time would bury the one worth reading. On the first resume of an instance pausedAt is still null, so the method returns before comparing. The same holds for a recreated activity, since the field is not saved with the instance state. I accept that: the check covers a pause and resume of the same instance.

There is one limit I want to be clear about. The comparison sees only the net difference between two wall-clock readings. If the user is away for five minutes and the clock is set back by two, it still reads three minutes later and nothing is printed. Catching that would mean measuring against the monotonic SystemClock and choosing a tolerance for drift. What hurts here is dates that run backwards, and the plain comparison finds exactly those, so I leave the finer measurement out.

Both overrides call their super methods, which Android requires, and neither touches the onCreate path, so the closure that calls onCreate_aroundBody0 with the activity, bundle and join point keeps working as it does. A test should pin four cases: a first resume without a pause prints nothing, an earlier resume date prints the exact difference, and equal and later dates both stay silent. A second pause followed by a resume is also worth covering, to show that the newer pause moment replaces the older one.

@@ -25,6 +25,11 @@
      * before the first call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Wall-clock moment of the last onPause, or null while this instance has not been paused yet.
+     */
+    private Date pausedAt = null;
 
     static {
         ajc$preClinit();
@@ -123,8 +128,31 @@
         System.out.println("Hello");
     }
 
+    @Override
+    protected void onPause() {
+        pausedAt = getPausedDate();
+        super.onPause();
+    }
+
     Date getPausedDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how far the wall clock went back if it reads earlier now than at the last onPause;
+     * otherwise prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt == null) {
+            // First resume of this instance: there is no pause to compare with.
+            return;
+        }
+        long setBack = pausedAt.getTime() - getResumeDate().getTime();
+        if (setBack > 0) {
+            System.out.println("Clock went back " + setBack + " ms while paused");
+        }
     }
 
     Date getResumeDate() {
